External metadata entries can only give their times as seconds. An entry whose "startTime" is "1:30" is rejected with a JSONException. An "endTime" of "1:45" is worse: it silently turns into NaN, as if no end had been given. Hand-written playlists often use clock times, so please accept them for both fields, as minutes and seconds or as hours, minutes and seconds, with an optional fraction on the seconds. Numbers and plain numeric strings must read exactly as they do today. Malformed times must also behave as now: a bad start throws, a bad end becomes NaN.

The parser takes both times straight from the JSON object: getDouble for "startTime" and optDouble for "endTime". Both understand a JSON number or a string that holds a plain number, and neither knows anything about colons. So a clock time is not a value they can read, and the two fields then fail in different ways because the two accessors fail in different ways.

Take {"id":3,"startTime":"1:30","endTime":"1:45"}. At present getInt gives 3 and then getDouble throws a JSONException, so no entry comes back. With "startTime" given as 90 and the same "endTime", the entry does come back, but as (3, 90.0, NaN). That second result is the more troubling one, since NaN is also what a missing "endTime" gives, and nothing tells the author of the playlist that the end was lost. With clock times understood, the first input gives (3, 90.0, 105.0), and an "endTime" of "1:02:03.5" gives 3723.5.

The safest way in is to recognise a clock time first and leave everything else to the accessors already in use. A string containing a colon is never a valid plain number, so no value that reads successfully today can be caught by the new recognition. A number, a string such as "12.5", a missing key or a malformed time all fall through to getDouble or optDouble, which keep their present results and their present exceptions. The alternative, converting every value myself, would mean reproducing the library's coercion rules and its exception messages for no gain.

One helper does the conversion and returns NaN for anything that is not a clock time. NaN suits this, because a recognised clock time is always a finite number of seconds, so the two cannot be confused. Two small readers sit on top of it, one per field, because the fallback differs: the start has to throw when it is unreadable and the end has to settle for NaN. Folding them into one method with a flag would hide the very difference that matters.

I want the accepted shape to be strict. Seconds take exactly two digits from 00 to 59, and so do minutes when hours precede them. Without hours, minutes may run past 59, so "90:00" is 5400.0, which is a natural way to write a long offset. Something like "1:75" or "1:5" is more likely a typing mistake than an intention, so it is not matched: as a start it throws as it does now, and as an end it is still NaN. The leading field is limited to four digits, which keeps the whole-number arithmetic comfortably inside an int; the largest leading hour value, 9999, comes to just under 36 million seconds.

Two details of matching need care. The digits are spelled as [0-9] and not \d, because some regular expression engines let \d match digits from other scripts, and I want the format to mean the same thing on every platform. The value is also trimmed before matching, so stray spaces around a clock time do no harm. Negative clock times are not accepted: a leading minus simply fails to match and takes the old path.

The order of reading stays as it is. "id" is still read first, so an entry with both a bad id and a bad start still fails on the id. The entry itself still receives two doubles, so nothing that consumes it has to learn a new type. If such an entry is serialised again, it probably carries seconds and not the text it was read from, which seems right since the text is only another spelling of the same value.

Lists need no work of their own, because each element goes through the same parseJson. Playlist items read their "externalMetadata" array through listFromJson, so they accept clock times as soon as the single entry does. The comment on parseJson does have to change: it says that a start which is not numeric throws, and that will no longer be true for every string. I also want it to say that an unreadable end becomes NaN, not just a missing one, since that was already so and is easy to overlook.

Tests should pin the conversion and the fallbacks separately. For the conversion, "1:30", "90:00", "0:00" and "1:02:03.5" as starts should give 90.0, 5400.0, 0.0 and 3723.5. For the fallbacks, 1.5 and "12.5" should read as they do today, a missing start and a start of "1:75" should throw JSONException, and a missing end and an end of "1:75" should both be NaN. One list with a numeric entry beside a clock time entry would confirm that both spellings can be mixed.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalMetadataSerializer {
+    /**
+     * "m:ss" or "h:mm:ss", with an optional fraction on the seconds. Minutes may pass 59 only when
+     * no hours are given.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,4}):([0-5][0-9])|([0-9]{1,4})):([0-5][0-9](?:\\.[0-9]+)?)");
+
     public JSONObject toJson(ExternalMetadata externalMetadata) {
         if(externalMetadata == null) {
             return null;
@@ -38,9 +47,12 @@
     }
 
     /**
-     * "id" and "startTime" are required, and getInt and getDouble throw JSONException when they
-     * are missing or not numeric. A missing "endTime" becomes NaN through optDouble, so
-     * {"id":3,"startTime":1.5} gives (3, 1.5, NaN).
+     * "id" and "startTime" are required. JSONException is thrown when "id" is missing or not
+     * numeric, and when "startTime" is missing or is neither numeric nor a clock time. A missing
+     * or unreadable "endTime" becomes NaN, so {"id":3,"startTime":1.5} gives (3, 1.5, NaN).
+     *
+     * Clock times are converted to seconds, so
+     * {"id":3,"startTime":"1:30","endTime":"1:02:03.5"} gives (3, 90.0, 3723.5).
      */
     public ExternalMetadata parseJson(JSONObject externalMetadataJson) throws JSONException {
         if(externalMetadataJson == null) {
@@ -48,8 +60,8 @@
         }
 
         int id = externalMetadataJson.getInt("id");
-        double startTime = externalMetadataJson.getDouble("startTime");
-        double endTime = externalMetadataJson.optDouble("endTime");
+        double startTime = readStartTime(externalMetadataJson);
+        double endTime = readEndTime(externalMetadataJson);
 
         return new ExternalMetadata(id, startTime, endTime);
     }
@@ -85,4 +97,36 @@
 
         return externalMetadataList;
     }
+
+    private static double readStartTime(JSONObject json) throws JSONException {
+        double clockTime = clockTimeToSeconds(json.opt("startTime"));
+        return Double.isNaN(clockTime) ? json.getDouble("startTime") : clockTime;
+    }
+
+    private static double readEndTime(JSONObject json) {
+        double clockTime = clockTimeToSeconds(json.opt("endTime"));
+        return Double.isNaN(clockTime) ? json.optDouble("endTime") : clockTime;
+    }
+
+    /**
+     * Gives NaN for anything that is not a well-formed clock time, plain numbers included, so that
+     * the caller can fall back to the usual JSON accessors.
+     */
+    private static double clockTimeToSeconds(Object value) {
+        if(!(value instanceof String)) {
+            return Double.NaN;
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(((String) value).trim());
+        if(!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        String minutesOnly = matcher.group(3);
+        int minutes = minutesOnly != null
+                ? Integer.parseInt(minutesOnly)
+                : Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+
+        return minutes * 60 + Double.parseDouble(matcher.group(4));
+    }
 }
